The face sign-in tests cover registering a face and rejecting a wrong one, but never the case the feature exists for: a user who has registered a face signing in with it and no password. The rejection case also relies on a face record written by hand, not one the app saved. In addition, the tests build each following screen without checking that the app actually opened that screen. Please cover signing in with a face registered through the app, show that a failed attempt leaves that face usable, and make every step fail when the wrong screen opens. Keep all current checks.

The two tests here cover the ends of the feature but miss its middle. One goes through the password, hands over a picture and expects the text 人脸设置成功. The other expects 人脸识别失败 and an empty token. Nobody in this class ever signs in with a face. If recognition rejected every picture, including the one just registered, both tests would still pass, because the only recognition outcome they check is a rejection.

The token check in the registration test does not close that gap. It reads the token after the password step and the face step have both run, and the password step has most likely produced the token already. For evidence that a face signs a user in, the token has to be empty after registration and filled again by a second pass in which no password is typed.

The rejection test has a related weakness. Its registered face is a JSON object put into the store by the test, with "1" as the picture. A capture of 2048 zero bytes does not match that, so the rejection is real, but it says nothing about a record that the app's own registration leaves behind. I want one scenario where the app registers the face, a different picture fails against it, and the right picture then succeeds.

There is also a weakness in how the screens are chained. inputAccount takes whatever intent the login screen started next and builds InputAccountActivity from it. detect does the same for the face screen and again for the result screen. The class to build is fixed in the test, so the target of the intent is never read.

A concrete case shows this. Suppose the face button opened some other activity. Under the present lines, next holds that intent, InputAccountActivity is built with it all the same, the account is typed in and the test carries on. With the new check, the name of InputAccountActivity is compared with the class name in the intent's component, and the test stops there with both names in the message.

I put this check into one small helper, opened, which waits for the started activity, takes its intent and compares the target. The wait already appears twice in detect in identical form, so the helper absorbs both copies and detect gets shorter. For the login button it adds a wait where there was none, which costs nothing if the intent is already there. The camera capture stays out of it: that intent is meant for a camera app and probably has no component to compare.

The other approach would be to write the positive case with a hand-made face record as well, giving it a picture value that matches 2048 bytes. I decide against that, because the test would then have to know how the server represents a picture, and it would repeat the flaw of the rejection test. Registering through the screens needs no such knowledge: whatever form is stored, the same capture has to match it later.

That makes registration a step that several tests need, so its body moves out of the first test into registerFace, with the picture size as its argument. The wait for the password field, the typed password and the second press of the button stay in the same order. The first test keeps its three assertions and only obtains its result screen from the helper. The counterpart, signInWithFace, goes from the account screen straight to detect and then asserts that the password field is not visible.

That last assertion only means something if the field starts hidden, so inputAccount now checks this before pressing the button. The existing comment says that the field appears after the first next, and the wait for View.VISIBLE would be pointless otherwise. With the check in place, a layout that showed the field from the start would fail in every test of the class.

Running two passes in one test needs care. Robolectric probably keeps started activities in a queue shared by the whole application, so if the result screen opens another screen after registration, the second login screen would receive that stale intent first. The step between passes therefore lets the main looper finish, empties the token and takes intents off the queue until none is left. Should something still slip in afterwards, the target check would name the wrong screen instead of letting the test continue with it.

Here are the values for the positive case. Registration uses FACE, which is 2048, the size both tests pass today. After startOver the token is "", and the test asserts that explicitly. The second pass delivers 2048 zero bytes again, and the test waits until the token has a length above 0. Under the present lines there is no such pass at all, so a recognition that never succeeds goes unnoticed.

For the mixed case, the first attempt uses OTHER_FACE, which is 1024. It has to give 人脸识别失败, a visible retry button and an empty token, exactly the three checks the rejection test makes today, now shared by both tests. The student must still have 1 in faceRegistered. A second attempt with 2048 must then sign in. If a failure cleared the registration, or replaced the stored face with the rejected picture, one of these steps would break.

This rests on pictures of different length counting as different faces. detect already takes the size as its parameter and fills the file with zeros, so length is the only thing that can distinguish two captures here. It still has to be checked that the face screen sends the bytes through without re-encoding them into something identical, and that the local server compares what it receives.

I do not assert the exact success text for recognition. The text known from this class is the one for setting up a face, and a recognised face may well be announced differently. The new tests therefore require only that the failure text is absent, and leave the real proof to the token. The opening comment of the class describes just two tests, so its last sentences need to describe the wider set.

@@ -3,8 +3,8 @@
  * face capture screen and the result screen, against a local SchoolServer. setUp clears the token,
  * grants the camera permission and clears the FileProvider root cache so each test starts with no
  * one signed in. Camera capture is replaced by writing bytes to the file the capture screen reads,
- * then delivering RESULT_OK. One test registers a face for a user without one, via password; the
- * other stores a face first and checks that a different picture fails.
+ * then delivering RESULT_OK. The tests register a face via password, sign in again with that face
+ * alone, and check that a different picture fails and leaves the registered face usable.
  */
 package com.weldemex.kuozhi.ui.user.face;
 
@@ -40,11 +40,16 @@
 import static android.os.Looper.getMainLooper;
 import static com.weldemex.kuozhi.ui.app.DefaultPageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceLoginTest {
+
+    // Picture sizes in bytes; pictures of different size stand for different faces.
+    private static final int FACE = 2048;
+    private static final int OTHER_FACE = 1024;
 
     @Before
     public void setUp() {
@@ -74,12 +79,22 @@
         }
     }
 
+    /** Waits until the activity has opened the given screen; returns the intent that opened it. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** From the login screen's face button to the account screen, with the account typed and "next" pressed. */
     private InputAccountActivity inputAccount(String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_face).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = opened(login, InputAccountActivity.class);
         InputAccountActivity activity = Robolectric.buildActivity(InputAccountActivity.class, next).setup().get();
+        // The password is only asked for after "next", and only without a registered face.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
         ((EditText) activity.findViewById(R.id.et_username)).setText(account);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
@@ -87,10 +102,8 @@
 
     /** The face screen that the activity opened, given the picture that the camera takes; returns the result screen. */
     private DetectResultActivity detect(Activity from, int pictureSize) throws IOException {
-        // Waits until the given screen has started the face screen.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
         ESFaceDetectActivity detect = Robolectric.buildActivity(ESFaceDetectActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                opened(from, ESFaceDetectActivity.class)).setup().get();
         // The face screen first starts a camera capture for a result; that intent is answered
         // below.
         Intent capture = shadowOf(detect).getNextStartedActivity();
@@ -101,26 +114,60 @@
         // Delivers success with no data, so the screen reads the photo from the file written
         // above.
         shadowOf(detect).receiveResult(capture, Activity.RESULT_OK, null);
-        // Waits for the face screen to start the result screen, which is then built from that
-        // intent.
-        await(() -> shadowOf(detect).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(DetectResultActivity.class, shadowOf(detect).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DetectResultActivity.class,
+                opened(detect, DetectResultActivity.class)).setup().get();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aUserWithoutAFaceSignsInWithThePasswordAndRegistersTheFace() throws IOException {
+    /** Registers the picture as the student's face, by way of the password. */
+    private DetectResultActivity registerFace(int pictureSize) throws IOException {
         InputAccountActivity activity = inputAccount("student");
         EditText password = activity.findViewById(R.id.et_password);
         // For an account without a registered face, a password field appears after the first next.
         await(() -> password.getVisibility() == View.VISIBLE);
         password.setText("kz123456");
         activity.findViewById(R.id.btn_login).performClick();
-
-        DetectResultActivity result = detect(activity, 2048);
+        return detect(activity, pictureSize);
+    }
+
+    /** Tries to sign the student in with the picture; the password must not be asked for. */
+    private DetectResultActivity signInWithFace(int pictureSize) throws IOException {
+        InputAccountActivity activity = inputAccount("student");
+        DetectResultActivity result = detect(activity, pictureSize);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_password).getVisibility());
+        return result;
+    }
+
+    /** Empties the token and forgets the screens started so far, ready for another sign-in. */
+    private static void startOver() {
+        shadowOf(getMainLooper()).idle();
+        WeldemexApp.app.token = "";
+        while (shadowOf(WeldemexApp.app).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the queue.
+        }
+    }
+
+    private static void assertFaceAccepted(DetectResultActivity result) {
+        await(() -> WeldemexApp.app.token.length() > 0);
+        assertTrue(WeldemexApp.app.token.length() > 0);
+        assertNotEquals("人脸识别失败", text(result, R.id.tv_face_detect_result));
+    }
+
+    private static void assertFaceRejected(DetectResultActivity result) {
+        // Lets the result screen finish its main-thread work before its text is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("人脸识别失败", text(result, R.id.tv_face_detect_result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_detect_again).getVisibility());
+        // The failed match signs no one in, so the token emptied beforehand stays empty.
+        assertEquals("", WeldemexApp.app.token);
+    }
+
+    @Test
+    public void aUserWithoutAFaceSignsInWithThePasswordAndRegistersTheFace() throws IOException {
+        DetectResultActivity result = registerFace(FACE);
         assertEquals("人脸设置成功", text(result, R.id.tv_face_detect_result));
         assertTrue(WeldemexApp.app.token.length() > 0);
         // The stored user is marked as having a registered face.
@@ -139,14 +186,27 @@
         SchoolServer.store().add("faces", new com.google.gson.JsonArray());
         SchoolServer.list("faces").add(face);
 
-        InputAccountActivity activity = inputAccount("student");
-        DetectResultActivity result = detect(activity, 2048);
-        // Lets the result screen finish its main-thread work before its text is read.
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("人脸识别失败", text(result, R.id.tv_face_detect_result));
-        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_detect_again).getVisibility());
-        // The failed match signs no one in, so the token emptied in setUp stays empty.
+        assertFaceRejected(signInWithFace(FACE));
+    }
+
+    @Test
+    public void theRegisteredFaceSignsInWithoutThePassword() throws IOException {
+        registerFace(FACE);
+        startOver();
+        // The token of the password sign-in is gone, so a new one can only come from the face.
         assertEquals("", WeldemexApp.app.token);
+
+        assertFaceAccepted(signInWithFace(FACE));
+    }
+
+    @Test
+    public void aFailedTryLeavesTheRegisteredFaceUsable() throws IOException {
+        registerFace(FACE);
+        startOver();
+        assertFaceRejected(signInWithFace(OTHER_FACE));
+        assertEquals(1, SchoolServer.find("users", "nickname", "student").get("faceRegistered").getAsInt());
+
+        startOver();
+        assertFaceAccepted(signInWithFace(FACE));
     }
 }
